The favourite persistence test reads the rebuilt detail screen before its detail fetch finishes, so it can pass or fail on timing. It also never checks that removing a favourite survives a rebuild. The test should wait for the reload and cover both directions of the toggle.

In favouriteTogglePersistsAcrossRecreate, the test builds a second SeriesDetailsActivity from the first one's intent through an ActivityController. It then asserts on reopened.isFavourite and on the selection state of lyFavourite straight after setup(). The detail helper shows that this screen loads asynchronously: it waits until loadingDialog stops showing before anyone touches the detail. The recreate path skips that wait. The favourite flag and the selected state are probably applied when the fetched detail is bound. So the assertions can run before that happens, or a later bind can overwrite what was checked. The test's result then depends on when the background fetch completes.

The test name promises a toggle, but only one direction is exercised. Marking a series as favourite and rebuilding proves it is stored. Nothing proves that a second click removes it from storage rather than only flipping the in-memory flag. A broken delete path would go unnoticed.

I want the rebuild to wait for the reloaded screen the same way detail() does. I will pull it into a small reopen helper that takes an activity and returns a fully loaded new instance built from its intent. Inlining the wait twice would duplicate the controller setup. A helper also keeps the wait next to detail(), where the same loading rule already lives. The helper keeps using ActivityController, so the existing import stays in use.

Take the Harbour Lights example. Today, one click followed by an immediate read of the rebuilt activity checks isFavourite without waiting for loadingDialog to close. With the change, the first rebuild waits for the dialog, then asserts isFavourite true and lyFavourite selected. A click on that reopened instance should then clear the favourite. A second rebuild, also waited on, must report isFavourite false and lyFavourite not selected. Both rebuilds come from the same intent and the same RoomDB instance, so the only state they can share is what was persisted.

@@ -102,6 +102,15 @@
         SeriesDetailsActivity detail = Robolectric.buildActivity(SeriesDetailsActivity.class, intent).setup().get();
         waitFor(() -> !detail.loadingDialog.isShowing());
         return detail;
+    }
+
+    // Rebuilds a detail from the intent it was started with, and waits for its fetch the same
+    // way detail() does, so its state is read only once it has loaded.
+    SeriesDetailsActivity reopen(SeriesDetailsActivity detail) {
+        ActivityController<SeriesDetailsActivity> again = Robolectric.buildActivity(SeriesDetailsActivity.class, detail.getIntent());
+        SeriesDetailsActivity reopened = again.setup().get();
+        waitFor(() -> !reopened.loadingDialog.isShowing());
+        return reopened;
     }
 
     // The two-season series, opened from its category.
@@ -200,10 +209,14 @@
         detail.binding.lyFavourite.performClick();
         // The detail is rebuilt from the same intent, so the favourite flag has to come back from
         // storage rather than from the first instance.
-        ActivityController<SeriesDetailsActivity> again = Robolectric.buildActivity(SeriesDetailsActivity.class, detail.getIntent());
-        SeriesDetailsActivity reopened = again.setup().get();
+        SeriesDetailsActivity reopened = reopen(detail);
         assertTrue(reopened.isFavourite);
         assertTrue(reopened.binding.lyFavourite.isSelected());
+        // A second click clears the flag, and that too has to survive a rebuild.
+        reopened.binding.lyFavourite.performClick();
+        SeriesDetailsActivity cleared = reopen(reopened);
+        assertFalse(cleared.isFavourite);
+        assertFalse(cleared.binding.lyFavourite.isSelected());
     }
 
     // The stand-in's M3U, parsed by the app's own task as MainActivity does for general playlists.
